The tests for adding a payee card try only a 16-digit number and a 6-digit one, so the 13 to 19 digit rule could drift by a digit at its edges without any test failing. Please cover the edges: 13 and 19 digits must be sent, and 12 digits must be refused with the usual message. The refusal check is also weak. It looks for an insert request immediately after the click, before a wrongly sent one would have had time to arrive. It should allow for that delay. Numbers longer than 19 digits can wait.

The add screen has one rule that these tests exist to guard: a card number is posted to userBank/insertPersonalBankInfo only if its length is acceptable, and otherwise a toast reads 银行卡号为13到19位. Today that rule is probed at two points. A 16-digit number, 6222020200998877, goes through and is looked for in the request body, and the 6-digit 622202 is refused. Both sit well away from the limits the toast names, so they show that some check exists without showing where it begins and ends.

A concrete slip makes the gap plain. Suppose the screen's lower comparison became strict, accepting only lengths above 13. The 16-digit number would still be sent and the 6-digit one still refused, so both present tests would pass while a driver with a 13-digit card was turned away. The same holds if the lower limit slid down to 10, or the upper one to 17. The useful inputs are therefore the shortest accepted length, the length just below it, and the longest accepted length.

I choose 622202020099 for 12 digits, 6222020200998 for 13 and 6222020200998877662 for 19. The first two differ only by a trailing digit, so if one is refused and the other sent, length is the obvious explanation. All of them share their opening digits with the number already used in the accepted case, which keeps them from introducing a new kind of card by accident. With a strict lower comparison, the 13-digit case would never see its insert arrive and would fail; with a limit of 10, the 12-digit case would fail for want of the toast.

The second weakness is in how refusal is proved. The present test clicks, reads the toast, and immediately asserts that the server has no insert recorded. The toast part is sound, because the check evidently runs during the click. The absence part proves little: the accepted case has to await its insert precisely because requests arrive asynchronously. A screen that showed the toast but forgot to return, and so posted the number anyway, could pass simply because the request had not landed yet when assertNull ran.

Something has to happen between the click and that assertion which gives a stray request time to arrive. A fixed sleep would do it, but its length would be a guess, and it would say nothing about whether the server was answering at all. The tests already contain a better marker. Opening the list screen makes a request of its own, and the test can wait until the card 6222 0202 0011 2233 445 appears. Once that later request has been sent, answered and drawn, an insert started before it has very probably been recorded too.

I want to be honest about the strength of that marker. Two requests may travel concurrently, so a list answer does not strictly prove that an earlier insert has been handled. It does turn an assertion that can run ahead of every request into one that runs after a full round trip to the same server, and it costs no arbitrary delay. The toast has to be read before the list is opened, so that the text checked is the one the click produced and not anything a second screen might show.

Five cases now need the same few steps, so I would pull those steps out instead of copying them. Opening the list and waiting for its card becomes one helper, used both by the list test and by the refusal check. Filling in 工商银行 and the number and pressing btnEnsure becomes another. Two more state the outcomes, one awaiting the insert and looking for the typed number in its body, the other checking the toast and then the absence. The endpoint string moves into a constant, because a misspelled path in an absence check would make it pass for ever.

Each length gets its own test method rather than a loop. The server and its temporary folder are created afresh per test, and both outcomes depend on that. An insert left over from the 13-digit case would satisfy the wait in the 19-digit case too early, and it would break any later claim that nothing was sent. A toast from one refusal could likewise stand in for a missing one in the next. Separate methods avoid this without any resetting, and a failing name says which length went wrong.

I leave 20 digits out. The range in the toast says such a number should be refused, but the account field may limit its own input, in which case setting 20 digits would leave 19 in it and the screen would rightly send them. Which of the two happens still has to be checked in the layout, and a test built on a guess would pin the wrong thing. The 19-digit case still catches an upper limit that has become too tight, since the whole number must appear in the body.

Nothing already covered is given up. The list test still waits for the same card, starts the add screen from the intent the button produced, and checks that the 16-digit number arrives. The 6-digit test keeps its name, its toast text and its claim that no insert is recorded, only now made after the round trip. The opening comment should also mention the lengths tried, so that a reader knows the odd-looking numbers are deliberate.

@@ -1,7 +1,8 @@
 /*
  * Drives the payee-card screens in Robolectric against a local AppServer. The list screen loads
  * the driver's cards, and its ensure button starts the add screen. The add screen posts a new card
- * to userBank/insertPersonalBankInfo only when the number passes its length check. Each test gets
+ * to userBank/insertPersonalBankInfo only when the number passes its length check, so numbers of
+ * 12, 13 and 19 digits are tried as well as ones far from the limits. Each test gets
  * a fresh server in a temporary folder and a remembered YHLX20 user, both set before any screen is
  * built, so the screens' first requests already reach the server as that user.
  */
@@ -36,6 +37,8 @@
 /** The payee cards, and adding one. */
 @RunWith(RobolectricTestRunner.class)
 public class BankCardJobTest {
+    private static final String INSERT = "userBank/insertPersonalBankInfo";
+
     @Rule
     public TemporaryFolder data = new TemporaryFolder();
     private AppServer server;
@@ -53,38 +56,73 @@
         server.stop();
     }
 
-    @Test
-    public void cardListShowsTheDriversCardsAndAddSavesANewOne() {
+    private static Activity openCardList() {
         // The isYunDan extra is passed as false. The list fills from an asynchronous answer, so
         // the card number is awaited rather than asserted at once.
         Activity list = Robolectric.buildActivity(MyBankListActivity.class, new Intent().putExtra("isYunDan", false)).setup().get();
         await(() -> com.quaberio.task.ui_v2.yundan.WaybillJobsTest.shows(list.findViewById(R.id.xRecyclerView), "6222 0202 0011 2233 445"));
+        return list;
+    }
+
+    private static void enterAndEnsure(Activity card, String number) {
+        ((TextView) card.findViewById(R.id.tvBankCode)).setText("工商银行");
+        ((EditText) card.findViewById(R.id.etBankAccount)).setText(number);
+        card.findViewById(R.id.btnEnsure).performClick();
+    }
+
+    private void assertSent(String number) {
+        // The insert arrives asynchronously, so the request is awaited before its body is checked
+        // for the typed number.
+        await(() -> server.last(INSERT));
+        assertTrue(server.last(INSERT).body.contains(number));
+    }
+
+    private void assertRefused() {
+        // The toast is read right after the click with no wait, so the check runs during the
+        // click itself.
+        assertEquals("银行卡号为13到19位", ShadowToast.getTextOfLatestToast());
+        // A wrongly sent insert would only arrive later. A full round trip for the card list
+        // gives it the time to be recorded before its absence is asserted.
+        openCardList();
+        assertNull(server.last(INSERT));
+    }
+
+    @Test
+    public void cardListShowsTheDriversCardsAndAddSavesANewOne() {
+        Activity list = openCardList();
 
         list.findViewById(R.id.btnEnsure).performClick();
         // The click only records the started intent. The add screen is then built from that same
         // intent, so it receives whatever extras the list put on it.
         Intent add = org.robolectric.Shadows.shadowOf(list).getNextStartedActivity();
         assertEquals(MyBankCardActivity.class.getName(), add.getComponent().getClassName());
-        Activity card = Robolectric.buildActivity(MyBankCardActivity.class, add).setup().get();
-        ((TextView) card.findViewById(R.id.tvBankCode)).setText("工商银行");
-        ((EditText) card.findViewById(R.id.etBankAccount)).setText("6222020200998877");
-        card.findViewById(R.id.btnEnsure).performClick();
-        // The insert arrives asynchronously, so the request is awaited before its body is checked
-        // for the typed number.
-        await(() -> server.last("userBank/insertPersonalBankInfo"));
-        assertTrue(server.last("userBank/insertPersonalBankInfo").body.contains("6222020200998877"));
+        enterAndEnsure(Robolectric.buildActivity(MyBankCardActivity.class, add).setup().get(), "6222020200998877");
+        assertSent("6222020200998877");
+    }
+
+    @Test
+    public void aCardNumberOf13DigitsIsSent() {
+        enterAndEnsure(Robolectric.buildActivity(MyBankCardActivity.class).setup().get(), "6222020200998");
+        assertSent("6222020200998");
+    }
+
+    @Test
+    public void aCardNumberOf19DigitsIsSent() {
+        enterAndEnsure(Robolectric.buildActivity(MyBankCardActivity.class).setup().get(), "6222020200998877662");
+        assertSent("6222020200998877662");
+    }
+
+    @Test
+    public void aCardNumberOf12DigitsIsNotSent() {
+        // One digit fewer than the shortest number that is sent.
+        enterAndEnsure(Robolectric.buildActivity(MyBankCardActivity.class).setup().get(), "622202020099");
+        assertRefused();
     }
 
     @Test
     public void aCardNumberShorterThan13DigitsIsNotSent() {
-        Activity card = Robolectric.buildActivity(MyBankCardActivity.class).setup().get();
-        ((TextView) card.findViewById(R.id.tvBankCode)).setText("工商银行");
-        ((EditText) card.findViewById(R.id.etBankAccount)).setText("622202");
-        card.findViewById(R.id.btnEnsure).performClick();
-        // Six digits is below the 13 to 19 range the toast names. The toast is read right after
-        // the click with no wait, so the check runs during the click itself, and no insert request
-        // is ever recorded.
-        assertEquals("银行卡号为13到19位", ShadowToast.getTextOfLatestToast());
-        assertNull(server.last("userBank/insertPersonalBankInfo"));
+        // Six digits is far below the 13 to 19 range the toast names.
+        enterAndEnsure(Robolectric.buildActivity(MyBankCardActivity.class).setup().get(), "622202");
+        assertRefused();
     }
 }
